Applying the plugin once still resolves the paired service while it is being wired, although only a later application needs it. Single-application builds should not pay for that step on every run. A second application must still attach to the paired service and receive its buffered notifications.

Wiring runs in every build that applies the plugin, and the usual case is probably a single application. In the first-application branch, `pluginServiceRef.get()` is called right after check-in and its result goes into the local `service`. Nothing in that branch reads `service` directly. Only the function passed to `registerMultiWiring` does, and that function runs when a later application invokes it. The single-application path therefore does a lookup it never uses, and the registered function holds that service object for as long as the function itself is reachable.

I want the lookup to happen inside the function, at the moment a secondary is attached. Remembering the service on first use would be the other option, but it brings back a held service and a mutable field to save a call that happens once per later application. I also prefer a small static method to a longer lambda: the work that belongs only to a later application then sits apart from the first-application branch, and the function captures just the paired factory and the reference.

With one application, the present lines resolve the service once and the new ones not at all during wiring. With two, both resolve it once, but the new lines do so when the second arrives. A third application would cost one more resolution, which is acceptable on such a rare path. The returned `SecondaryServiceRef` still wraps the same `pluginServiceRef`.

Order matters inside the method. I resolve and cast the paired service before asking the factory for the secondary, so a reference that cannot be resolved fails before a secondary exists. Creation still precedes attachment, which the replay needs. One visible shift is that a failing `get()` now surfaces at the later application or at first use instead of during the first wiring. A test should use a counting reference: no resolution after the first wiring, one after the function is applied, and the created secondary handed to the paired service.

@@ -48,23 +48,23 @@
             }
 
             GradleEnterprisePluginServiceRef pluginServiceRef = result.getPluginServiceRef();
-            // Fetched once here; the function below casts it to DualPluginService, the type the
-            // paired factory creates.
-            GradleEnterprisePluginService service = pluginServiceRef.get();
-            registerMultiWiring(settingsExtensions, factory -> {
-                // The factory step comes first because it creates the secondary service from the
-                // saved arguments. The paired service then needs that service to replay its
-                // buffered listener notifications.
-                GradleEnterprisePluginService secondaryService = dualFactory.attachSecondary(factory);
-                ((DualPluginService) service).attachSecondary(secondaryService);
-                return new SecondaryServiceRef(pluginServiceRef);
-            });
+            registerMultiWiring(settingsExtensions, factory -> attachSecondary(dualFactory, pluginServiceRef, factory));
             return PluginWiringResult.of(new PrimaryServiceHolder(pluginServiceRef));
         } else {
             // a later application attaches itself through the function registered by the first one
             GradleEnterprisePluginServiceRef serviceRef = settingsExtensions.getByType(functionType).apply(serviceFactory);
             return PluginWiringResult.of(new SingleServiceHolder(serviceRef));
         }
+    }
+
+    private static GradleEnterprisePluginServiceRef attachSecondary(DualPluginServiceFactory dualFactory, GradleEnterprisePluginServiceRef pluginServiceRef, GradleEnterprisePluginServiceFactory factory) {
+        // Resolved only when a later application attaches, so a single application never pays for it.
+        DualPluginService pairedService = (DualPluginService) pluginServiceRef.get();
+        // The factory creates the secondary service from the saved arguments. The paired service
+        // then needs that service to replay its buffered listener notifications.
+        GradleEnterprisePluginService secondaryService = dualFactory.attachSecondary(factory);
+        pairedService.attachSecondary(secondaryService);
+        return new SecondaryServiceRef(pluginServiceRef);
     }
 
     private static void registerMultiWiring(ExtensionContainer settingsExtensions, Function<GradleEnterprisePluginServiceFactory, GradleEnterprisePluginServiceRef> function) {
